The payment result screen forgets its outcome whenever its view is rebuilt, for example after rotation or when the system restores the activity. It goes back to its launch arguments, shows the loading dialog and checks the payment again, even if success or failure was already on screen, and a result received later through the activity result is lost. The rebuilt screen should carry on from where it was and not repeat a PayPal confirmation that was already answered. Retrying from a nested result screen should pass on the result shown there. Answers arriving without a view should wait for one, and the loading dialog should close with the view.

The cause sits in `onCreateView`. It receives `savedInstanceState`, but the only thing it does with the result is call `restoreState(getArguments())`. So every time the view is built, the fragment behaves as if the payment had only just returned. The arguments describe how the screen was opened, not what it has learned since.

What follows is easy to trace in `restoreState`. It reads the model, calls `initViews`, and for a model whose `isSuccess()` is true it shows the loading dialog and calls `checkPaymentStatus`. Nothing in there asks whether that work has already been done. `showSuccessView` and `showFailureView` fill the content frame and leave no note of which one they drew, so there is nothing a rebuild could consult.

Take a result with payment type 2 and PayPal type 1 whose success view is already showing. Under the present lines a rotation that recreates the activity empties the frame, puts up a dialog the user cannot cancel, and hands the same content to `checkPaymentByContent` a second time. Under the new lines the saved stage is `STAGE_SUCCESS`, so `resumeStage` calls `renderSuccessView` and stops: no dialog, no request.

The second loss is the model itself. `payResultModel` can be replaced after launch by a result arriving through `onActivityResult`, or by a nested result screen handing its result outward in `refreshPayment`. Suppose the arguments hold order 100 as a failure and a later result holds order 100 as a success. Today a rebuild goes back to the failure. With the model saved beside the stage, the rebuild shows the later success.

I want one small piece of state for this rather than several booleans. There are four things the screen can be doing with a valid result: checking, polling, showing success and showing failure. An integer stage covers them, with `STAGE_NONE` for the time before any valid result has been taken. Separate flags such as "was success shown" would allow combinations that mean nothing, and they would not tell a confirmation still waiting from one that has already moved on to polling.

Polling earns a stage of its own because the PayPal path has two steps. `PaypalResponseCallback` goes on to either `showSuccessView` or `pollPaymentResult`, so reaching the second means the confirmation has had its answer. `pollPaymentResult` therefore records `STAGE_POLLING`, and a rebuild at that point shows the dialog and polls again without sending the content. If the view goes while the confirmation is still unanswered, the stage is `STAGE_CHECKING` and the check starts over, as it does now. I keep that, because dropping an unanswered confirmation would be worse than repeating it.

I considered retaining the fragment instance across configuration changes. That would keep the fields, but it does nothing when the process is reclaimed, and these screens nest inside one another, where retained instances are awkward. Writing the stage into the arguments is another route, but it mixes launch input with progress. `onSaveInstanceState` is the platform's place for this, and the model already travels through a `Bundle` as a serializable under `payResultModel`, so saving it the same way needs no new format.

I read the saved values in `onCreate` rather than in `onCreateView`. An instance that is restored without its view being built, and then saved again, would otherwise write out `STAGE_NONE` and lose everything. It also settles precedence: `onCreate` runs once, ahead of any view, so in-memory progress is never overwritten by an older bundle when the same instance gets a second view. `onCreateView` then has one question to ask, whether a stage is set, and falls back to the arguments when it is not.

The validation in `hasInvalidResult` assigns the field in the middle of a boolean chain. That is awkward once three sources need the same check, and it can leave an unusable model in the field when the last conditions fail. I turn it into `readResult`, which returns the model or null under the same rules: null bundle, missing or null entry, null order, invalid order. `getSerializable` already returns null for a missing key, so the separate `containsKey` test is not needed. An invalid launch or activity result still ends in `popSelf`; the difference is that the previous model now stays in place.

Answers can arrive when there is no view. `OrderResponseCallback`, `PaymentResultRunnable` and `PaypalResponseCallback` all call back into the fragment, and the present show methods build a view from `getContext()` straight away. I split each into recording the stage and rendering. With `viewReady` false, only the stage changes, and the next `onCreateView` on that instance draws it. I cannot use `getView()` for this test, because it is still null while `onCreateView` is running, and that is exactly when a launch with a failed result draws. `pollPaymentResult` likewise waits for a view before it starts anything.

This does not carry an answer from a destroyed instance to its replacement. If the activity is recreated in the middle of a check, the old instance records its answer for nobody and the new one repeats the step it was saved in. Solving that would mean moving requests out of the fragment altogether, which is a much larger redesign. The common case, an outcome already on screen, is fully covered.

The loading dialog is built on the activity, so it must not outlive the view. `onDestroyView` dismisses it, with a null check because an invalid launch never reaches `initViews`. I leave the field set afterwards: it is package-private and the callbacks probably dismiss it themselves, so clearing it could break them, while dismissing a closed dialog again is harmless on the platform. The dismissal for pending results stays in `showSuccessView` and not in the render method, since a restored success never shows the dialog.

In `refreshPayment`, the outer screen currently reloads from the inner one's arguments, while the order id passed in comes from the inner one's current model. After an activity result those may disagree. Handing over `payResultModel` through `startWithResult` keeps the two together. When the inner screen still has its launch result, the outer one is given the same result as before and goes through the same first decision.

Tests should launch with a successful PayPal result, let it reach the success view, recreate the activity, and assert that the success view is back with no dialog and no second confirmation. The same needs pinning for a failure, for a pending result, and for a recreation during polling, where polling resumes but the confirmation does not. Another test should deliver a new activity result, recreate, and expect the newer order. Finally, calling `showSuccessView` after `onDestroyView` should draw nothing until the view returns, and an invalid launch should still close the screen without failing in `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment, taking a PayResultModel from its arguments or from the result of
- * request code 14. restoreState validates the model and prepares the titlebar and the loading
- * dialog. It then either shows the failure view or, for a reported success, shows the loading
- * dialog and runs checkPaymentStatus. That step confirms PayPal content with the server, marks a
- * result as pending, or polls the order. The buttons on both result views come back to onClick to
+ * request code 14. restoreState validates the model and startWithResult picks the first stage: the
+ * failure view or, for a reported success, the check. resumeStage prepares the titlebar and the
+ * loading dialog and carries on from the current stage. The check, checkPaymentStatus, confirms
+ * PayPal content with the server, marks a result as pending, or polls the order. Model and stage
+ * are kept in the saved state, so a rebuilt view continues where the last one stopped instead of
+ * starting over from the arguments. The buttons on both result views come back to onClick to
  * retry, continue shopping or open the order. onBackPressed decides how far to unwind depending on
  * where the fragment is nested.
  */
@@ -37,43 +39,110 @@
 import unnamed.SessionCache;
 
 public class PaymentResultFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STAGE_KEY = "payResultStage";
+    // No valid result has been taken yet.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_POLLING = 2;
+    private static final int STAGE_SUCCESS = 3;
+    private static final int STAGE_FAILURE = 4;
+
     PaymentResultFragmentBinding binding;
     private PaySuccessResultView successView;
     private PayFailureResultView failureView;
 
     /**
-     * Set as a side effect of hasInvalidResult and read by every later step.
+     * The current result, set by startWithResult or from the saved state and read by every later
+     * step. It can be newer than the one in the arguments.
      */
     PayResultModel payResultModel;
+    /**
+     * How far payResultModel has got, one of the STAGE constants.
+     */
+    private int resultStage = STAGE_NONE;
+    /**
+     * True from onCreateView to onDestroyView. getView() is still null inside onCreateView, where
+     * the first result is already drawn.
+     */
+    private boolean viewReady;
     com.ixbebex.materialdialog.LoadingDialog loadingDialog;
     private Titlebar.TitlebarItemClickListener titlebarListener = new ResultTitlebarListener(this);
 
     /**
-     * Returns true for a null bundle, a missing or null payResultModel, or an order that is null
-     * or not valid. The assignment inside the chain runs only when the earlier checks pass.
+     * Returns the payResultModel of the bundle, or null for a null bundle, a missing or null
+     * model, or an order that is null or not valid.
      */
-    private boolean hasInvalidResult(Bundle bundle) {
-        return bundle == null || !bundle.containsKey("payResultModel")
-                || (payResultModel = (PayResultModel) bundle.getSerializable("payResultModel")) == null
-                || payResultModel.getPaymentOrder() == null
-                || !payResultModel.getPaymentOrder().isValid();
+    private PayResultModel readResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PayResultModel result = (PayResultModel) bundle.getSerializable("payResultModel");
+        if (result == null || result.getPaymentOrder() == null || !result.getPaymentOrder().isValid()) {
+            return null;
+        }
+        return result;
     }
 
     private void restoreState(Bundle bundle) {
-        // An invalid result closes the fragment before initViews, so loadingDialog stays unset on
-        // that path.
-        if (hasInvalidResult(bundle)) {
+        PayResultModel result = readResult(bundle);
+        // An invalid result closes the fragment before initViews, so loadingDialog stays unset
+        // when that happens at launch.
+        if (result == null) {
             popSelf();
             return;
         }
+        startWithResult(result);
+    }
+
+    private void startWithResult(PayResultModel result) {
+        // Replaces whatever was shown before. Without a view, onCreateView resumes the stage.
+        payResultModel = result;
+        resultStage = result.isSuccess() ? STAGE_CHECKING : STAGE_FAILURE;
+        if (viewReady) {
+            resumeStage();
+        }
+    }
+
+    private void resumeStage() {
         initViews();
-        if (payResultModel.isSuccess()) {
-            // The dialog stays up until a later step dismisses it; showSuccessView does so only
-            // for pending results.
-            loadingDialog.show();
-            checkPaymentStatus();
-        } else {
-            showFailureView();
+        switch (resultStage) {
+            case STAGE_SUCCESS:
+                renderSuccessView();
+                break;
+            case STAGE_FAILURE:
+                renderFailureView();
+                break;
+            case STAGE_POLLING:
+                loadingDialog.show();
+                pollPaymentResult();
+                break;
+            default:
+                // The dialog stays up until a later step dismisses it; showSuccessView does so
+                // only for pending results.
+                loadingDialog.show();
+                checkPaymentStatus();
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance restored without a view can
+        // still save its stage again.
+        PayResultModel result = readResult(savedInstanceState);
+        if (result != null) {
+            payResultModel = result;
+            resultStage = savedInstanceState.getInt(STAGE_KEY, STAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultStage != STAGE_NONE) {
+            outState.putSerializable("payResultModel", payResultModel);
+            outState.putInt(STAGE_KEY, resultStage);
         }
     }
 
@@ -126,6 +195,11 @@
     }
 
     final void pollPaymentResult() {
+        resultStage = STAGE_POLLING;
+        // Without a view, polling starts when onCreateView resumes the stage.
+        if (!viewReady) {
+            return;
+        }
         // With wallet credit used and a payment type other than -1, the order is requested at
         // once. Otherwise PaymentResultRunnable is posted to run after 2000 ms.
         if (payResultModel.getPaymentOrder().getUseWalletAmount() > 0.0 && payResultModel.getPaymentType() != -1) {
@@ -139,7 +213,8 @@
         // For type 2 with PayPal type 1, the content, such as the confirmation JSON from
         // PaymentInvokeActivity, goes to the server. Other PayPal types with non-empty content,
         // such as the pending message from WebPaypalActivity, show a pending success. Empty
-        // content and other payment types fall back to polling.
+        // content and other payment types fall back to polling. A view rebuilt after the server
+        // has answered resumes at a later stage, so the content is not sent again.
         if (payResultModel.getPaymentType() == 2) {
             if (payResultModel.getPayPalType() == 1) {
                 checkPaymentByContent(payResultModel.getContent());
@@ -166,14 +241,14 @@
 
     private void refreshPayment(long orderId) {
         // If this fragment sits inside another PaymentResultFragment, the outer one clears its
-        // child stack, reloads from this fragment's arguments and runs the query. Otherwise this
-        // fragment queries itself.
+        // child stack, starts over with the result shown here, which may be newer than this
+        // fragment's arguments, and runs the query. Otherwise this fragment queries itself.
         Fragment fragment = this.getParentFragment();
         while (fragment != null) {
             if (fragment instanceof PaymentResultFragment) {
                 PaymentResultFragment resultFragment = (PaymentResultFragment) fragment;
                 resultFragment.popAllBackStack();
-                resultFragment.restoreState(getArguments());
+                resultFragment.startWithResult(payResultModel);
                 resultFragment.queryPaymentResult(orderId);
                 return;
             }
@@ -254,21 +329,36 @@
     }
 
     final void showFailureView() {
+        // The stage is recorded even without a view; onCreateView draws it later.
+        resultStage = STAGE_FAILURE;
+        if (viewReady) {
+            renderFailureView();
+        }
+    }
+
+    final void showSuccessView() {
+        resultStage = STAGE_SUCCESS;
+        if (viewReady) {
+            renderSuccessView();
+        }
+        // Pending results were entered with the dialog showing, so it is dismissed here.
+        if (payResultModel.isPending()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void renderFailureView() {
         createFailureView();
         binding.contentFrame.removeAllViews();
         binding.contentFrame.addView(failureView);
         failureView.setData(payResultModel);
     }
 
-    final void showSuccessView() {
+    private void renderSuccessView() {
         createSuccessView();
         binding.contentFrame.removeAllViews();
         binding.contentFrame.addView(successView);
         successView.setData(payResultModel);
-        // Pending results were entered with the dialog showing, so it is dismissed here.
-        if (payResultModel.isPending()) {
-            loadingDialog.dismiss();
-        }
     }
 
     @Override
@@ -294,7 +384,7 @@
     }
 
     private void initViews() {
-        // Creates the loading dialog used by restoreState, checkPaymentStatus and
+        // Creates the loading dialog used by resumeStage, showSuccessView and
         // queryPaymentResult; the user cannot cancel it.
         this.binding.contentFrame.removeAllViews();
         this.loadingDialog = new com.ixbebex.materialdialog.LoadingDialog(this.getActivity());
@@ -309,9 +399,26 @@
         // onCreateView supplies the returned view.
         binding = PaymentResultFragmentBinding.inflate(inflater, null, false);
         setContentBinding(binding);
-        restoreState(getArguments());
+        viewReady = true;
+        // The arguments count only until a valid result has been taken from them.
+        if (resultStage != STAGE_NONE) {
+            resumeStage();
+        } else {
+            restoreState(getArguments());
+        }
         binding.titlebar.requestFocus();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The dialog belongs to the activity and must not outlive the view. The field stays set
+        // for callbacks that are still under way.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void requestPayResult() {
